When a user refreshes the shop home screen, the view model offers nothing observable that says the refresh is still running; the only signal is a call to the fragment at the end. Expose that state so the layout can show a refresh indicator until the load settles. The first load, which has placeholders, should not trigger it.

Today onRefresh only delegates to loadData, so a refresh and the first load look the same from outside. The one sign of progress is the loading counter, which is private, and the one sign of completion is fragment.finishLoading(), called when loadFinish brings that counter to 0. The class already publishes other screen states as LiveData, and the data binding class calls viewModel.onRefresh(fragment), so a LiveData is the form the layout can use most easily.

I add a refreshing LiveData that starts as false. onRefresh sets it to true before it calls loadData, so the order is right even if a request settles synchronously. loadFinish sets it back to false in the branch that already detects 0. Publishing the counter itself would be simpler, but the counter starts at 2 and cannot tell a first load from a refresh, so an indicator would appear on top of the placeholders. I clear the state just before fragment.finishLoading(), so that a failure in that call cannot leave the indicator on.

Take a refresh whose two requests both settle. At present the counter goes 2, 1, 0 and an observer has nothing to watch. With the new state, refreshing is true at 2 and 1, and false at 0. On a first load it is false throughout, because only onRefresh sets it to true.

If a second refresh starts while the first is running, the counter is reset to 2 and completions of the older requests count too. The state can then become false while a newer request is still pending, at the same moment finishLoading() fires today. I accept that, since the two signals stay consistent. A request that never reports completion would keep the state true, just as it holds back finishLoading() now. Tests should pin down that the state stays true after one completion, becomes false after the second, and never becomes true on a plain loadData. The layout still has to bind the new state.

@@ -1,7 +1,7 @@
 /*
  * View model behind the shop home screen. loadData starts the banner request and the mall request,
  * pushes their results into the fragment, and counts completions so the placeholders are hidden
- * once both have settled. It exposes LiveData for no-network, empty, showTop, Nps and error
+ * once both have settled. It exposes LiveData for no-network, empty, showTop, refreshing, Nps and error
  * states, and hands out database Flows for cart count, cart items and user coupons.
  * getUserCanUseCouponsFromServer replaces the stored coupons with the server's list, which drives
  * the fragment's coupon labels through the coupon Flow.
@@ -51,6 +51,14 @@
      */
     private val loading = AtomicInteger(2)
 
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True from onRefresh until loading reaches 0. The first load has its own placeholders and
+     * leaves this false.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     /**
      * Public because the fragment's scroll listener writes it directly.
      */
@@ -156,11 +164,15 @@
         // The second call reaches 0: for example banner then mall goes 2 → 1 → 0, and that call
         // hides the placeholders.
         if (loading.decrementAndGet() == 0) {
+            // Cleared first, so the indicator cannot stay on if finishLoading fails.
+            _refreshing.value = false
             fragment.finishLoading()
         }
     }
 
     fun onRefresh(fragment: AmazonHomeFragment) {
+        // Set before loadData, so a request that settles at once still ends with false.
+        _refreshing.value = true
         loadData(fragment)
     }
 
